Rows in the live-show chat list can show the wrong thing once the list starts reusing views. Order, cart and plain-content messages never set a background, so they take on whatever colour the recycled row last had. Message types the adapter does not handle, and empty list entries, keep the previous message's text on screen. Every row should look the same no matter which row it was reused from. Order and cart notices should match the look of entry notices, and plain content should match chat speech. Unknown types and empty entries should not show at all.

The adapter inflates the row layout only when convertView is null and otherwise rebinds a recycled view. Binding happens inside the switch on getMessageType(). Case 0 sets the message background and the red nick prefix followed by the emoji-converted content. Case 1 sets the yellow background and either the content or the nick with the arrival phrase. Cases 6, 7 and 8 set only the text. Any other type matches no case. After the switch, the alpha of whatever background the layout holds is set to 70.

That leaves two holes, and both come from recycling. First, a row for type 6, 7 or 8 keeps the background of the message that last used the view. The same order notice can be yellow in one place and the speech shape in another, depending on scroll history. Second, for a type outside 0, 1, 6, 7 and 8, and for a null model, nothing is written at all. The row then repeats an older message word for word. The existing comments say as much: the null branch "keeps whatever the inflated or reused view already showed", and unknown types keep "what the reused view last had".

Here is an example. A view first binds a type 0 message from nick "abc" with content "hi". It shows "abc: " in red plus "hi" on shape_msg_content_bg. Scrolling reuses it for a type 6 message from a nick that passes the mobile check, say 13800001234. Today the text becomes "138****1234 迫不及待下单了", but it stays on the speech background, because case 6 never touches it. If the same view is later handed a message of type 5, it still shows "138****1234 迫不及待下单了", because no case matches.

I want each shown type to own both its text and its background, and types with no rendering to be hidden. For backgrounds I only use the two drawables the adapter already relies on. Order (6) and cart (7) notices are event announcements, like entries, so they get shape_bg_ffd852. Type 8 shows content as is, like speech, so it gets shape_msg_content_bg. Pointing at a new drawable would depend on resources I am not adding. Reusing these two keeps the visual vocabulary the screen already has.

For rows with nothing to show, I considered a default switch branch that writes an empty string and some fallback background. That would still leave an empty tinted strip in the chat for every message type the adapter does not understand. Hiding the row's layout with View.GONE expresses "nothing to show" directly. It probably collapses the row as long as the item layout wraps its content. Since a hidden view can come back through convertView for a valid message, every row that is shown must set View.VISIBLE again. I do that first thing inside the bound branch.

To decide showable versus hidden before binding, I add a small private isDisplayable check. It lists the same five types the switch handles. The main condition becomes "model is non-null and its type is displayable", with an else branch that clears the text and hides the layout. Keeping the existing if-block shape, instead of switching to an early return, leaves the body at its current indentation. The switch itself stays as it is apart from the new background calls. The check and the switch must list the same types, and the helper's comment says which types those are so the two stay together.

While restructuring the top of the bound branch, I move the nick masking into a private maskNick helper. The inline block is the bulkiest part of getView and has nothing to do with picking a row's appearance. The helper keeps the logic exactly. An empty or null nick, per StringUtils.isEmpty, becomes "". A nick that passes StringUtils.isValidMobile keeps its first three and last four characters around "****". Anything else passes through unchanged. So 12345678901 still becomes 123****8901, assuming it passes the mobile check, and the Chinese comment on the masking step moves with it.

The alpha line stays after the switch. Its comment currently says it is applied whatever the message type was. In the new flow it runs only in the shown branch, and every shown type has just set its own background there. I reword the comment to say that. A side benefit is that getBackground() is now always the background the current type chose, not a leftover, so the alpha always applies to the intended drawable.

The header comment also needs to change. It describes wording and background as chosen by the message type, which is only half true today. I extend it to say that every shown row sets both and that null models and unknown types are hidden. The switch comment about types 6, 7 and 8 setting no background, and other types keeping stale content, becomes false, so I replace it. The new one says every handled type sets text and background, and it describes which background family each kind uses.

Rerunning the example under the new lines: the speech row is unchanged, "abc: " plus "hi" on shape_msg_content_bg at alpha 70. The reused type 6 row shows "138****1234 迫不及待下单了" on shape_bg_ffd852, the same as an entry notice, whatever it held before. The type 5 row gets an empty text and a GONE layout. If that view is later reused for a type 1 entry from "abc" whose content mentions neither 购物车 nor 购买, it becomes visible again and shows "abc 来了" on the yellow background.

A few edge cases. If getMessageType returns a boxed Integer, passing it to isDisplayable(int) unboxes it, just as the existing switch does, so nothing changes there. Case 1 still calls contains on getContent() when the nick is non-empty. Its behaviour is outside this change and stays as it is. Type 8 still passes getContent() straight to setText, and case 0 still shows only the nick prefix when SmilyUtil returns null. The empty-nick wording for orders and cart additions, a leading space before the phrase, is also left as it is, since it is not about reuse.

The activity only constructs the adapter with a Context. The constructor, the generic type and getView's signature are untouched, so nothing on the caller's side changes. The smilyUtil field and its per-adapter creation stay as they are.

A test should bind a sequence of models through one convertView and check the layout's background resource, visibility and text after each step. The cases to cover are speech then order, order then unknown type, unknown type then entry, and a null model after any shown message. It should also check that maskNick turns a mobile-passing nick into its three-and-four form with four asterisks, maps a null or empty nick to "", and returns ordinary nicks unchanged. Finally, it should check that isDisplayable is true for exactly 0, 1, 6, 7 and 8.

@@ -1,7 +1,9 @@
 /*
  * Binds live-show chat messages to list rows. Each row shows one CustomMsgBean as a single line of
  * text in an EmojiconTextView over a tinted background, with the wording and background chosen by
- * the message type. Nicks that pass the mobile-number check are masked before display. Chat text
+ * the message type. Every shown row sets both, so nothing carries over from a reused view, and
+ * null models or unknown message types are hidden. Nicks that pass the mobile-number check are
+ * masked before display. Chat text
  * goes through SmilyUtil so emoji codes render as image spans.
  */
 package app.zalletix.a16010.view.liveShow;
@@ -50,24 +52,19 @@
 
         CustomMsgBean customMsgBean = getModels().get(position);
 
-        // A null model skips all binding, so the row keeps whatever the inflated or reused view
-        // already showed.
-        if (customMsgBean != null) {
-            String nick = customMsgBean.getNick();
-            if (!StringUtils.isEmpty(nick)) {
-                //对昵称进行脱敏处理
-                if (StringUtils.isValidMobile(nick)) {
-                    // Keeps the first three and last four characters, so for example 12345678901
-                    // becomes 123****8901.
-                    nick = nick.substring(0, 3) + "****" + nick.substring(nick.length() - 4, nick.length());
-                }
+        // A null model or a message type this adapter does not know has nothing to show; the
+        // row is hidden below instead of keeping what a reused view last displayed.
+        if (customMsgBean != null && isDisplayable(customMsgBean.getMessageType())) {
+            // A hidden row can come back through convertView, so every shown row makes itself
+            // visible again.
+            layout.setVisibility(View.VISIBLE);
 
-            } else {
-                nick = "";
-            }
+            String nick = maskNick(customMsgBean.getNick());
 
-            // Types 6, 7 and 8 set no background of their own. Types other than 0, 1, 6, 7 and 8
-            // set neither text nor background, so the row keeps what the reused view last had.
+            // Every type handled here sets both its text and its background, so nothing carries
+            // over from the message a reused view showed before. Event notices (entries, orders,
+            // cart additions) share the yellow background; speech and plain content use the
+            // message background.
             switch (customMsgBean.getMessageType()) {
                 case 0://发言
                     layout.setBackgroundResource(R.drawable.shape_msg_content_bg);
@@ -104,24 +101,66 @@
                     break;
                 case 6:
                     //6下单
+                    layout.setBackgroundResource(R.drawable.shape_bg_ffd852);
                     tv.setText(nick + " 迫不及待下单了");
                     break;
                 case 7:
                     //7加入购物车
+                    layout.setBackgroundResource(R.drawable.shape_bg_ffd852);
                     tv.setText(nick + " 加入商品至购物车");
                     break;
                 case 8:
+                    layout.setBackgroundResource(R.drawable.shape_msg_content_bg);
                     tv.setText(customMsgBean.getContent()
                             );
 
                     break;
 
             }
-            // Alpha 70 out of 255 makes the background mostly see-through. It is applied whatever
-            // the message type was.
+            // Alpha 70 out of 255 makes the background mostly see-through. Every shown type has
+            // just set its own background, so the alpha always lands on the row's current one.
             layout.getBackground().setAlpha(70);
+        } else {
+            // Nothing to show: clear the text and hide the row's content so a reused view does
+            // not keep displaying an older message.
+            tv.setText("");
+            layout.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    /**
+     * Tells whether a message type has a row rendering: 0 speech, 1 entry, 6 order, 7 cart
+     * addition and 8 plain content. Must list the same types as the switch in getView; other
+     * types are hidden rather than shown with stale text.
+     */
+    private boolean isDisplayable(int messageType) {
+        switch (messageType) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the nick to display: empty when there is none, and for nicks that pass the
+     * mobile-number check only the first three and last four characters, so for example
+     * 12345678901 becomes 123****8901.
+     */
+    private String maskNick(String nick) {
+        if (StringUtils.isEmpty(nick)) {
+            return "";
+        }
+        //对昵称进行脱敏处理
+        if (StringUtils.isValidMobile(nick)) {
+            return nick.substring(0, 3) + "****" + nick.substring(nick.length() - 4, nick.length());
+        }
+        return nick;
+    }
 }
